Pausing, resuming and stopping the live quality plot rely on the thread calls suspend, resume and stop. These can halt the refresh loop in the middle of a pass, while it holds the data object's lock or has the chart batched. Recent Java releases make these calls throw instead. Calling start twice also leaves two loops shifting the same window. Pause, resume and stop should take effect only between passes, and only one loop should ever run. Pausing or stopping before start should no longer throw. Callers should be able to ask whether the loop is running or paused.

The background loop in this class shifts the plot window every 10 ms. Each pass rotates the oldest y value to the end, stamps a fresh x time, notifies observers, and then resets the axis bounds inside a chart.setIsBatched(true) block. All of this happens inside synchronized (this). The loop is controlled in three places. stop() calls kicker.stop(). pause(boolean) stores the flag and calls kicker.suspend() or kicker.resume(). At the end of each pass the loop checks paused itself and calls kicker.suspend() on its own thread.

The trouble is that suspend and stop act on the target thread wherever it happens to be. Say pause(true) arrives from the progress dialog while the loop is between setIsBatched(true) and the finally that turns batching off. The thread is frozen with batching on and with the monitor of this object held. The chart then stays batched until someone resumes. Any other code that synchronises on the data object blocks for the same span. Thread.stop is worse, because it unwinds the loop thread with an asynchronous error at an arbitrary point.

A milder form of the same hazard comes from observers. They are notified on the loop thread, so an observer that calls pause() suspends the loop thread from inside notifyObservers, still holding the lock. On top of that, suspend, resume and stop are deprecated, and current Java releases make them throw UnsupportedOperationException. On such a runtime the pause and stop controls simply fail.

There are two smaller gaps. pause(boolean) and stop() dereference kicker directly, so calling either before start() throws a NullPointerException. start() also overwrites kicker without ending the previous loop. If start() is called twice, two threads keep shifting the same vectors. The y values then rotate twice per interval and x receives two stamps per cycle. Only the newer thread can be paused.

I want cooperative control instead. I make paused volatile and add a volatile running flag. I add a private monitor, pauseLock, that only the control methods and the waiting loop use. I keep it separate from this so that waking the loop never has to wait for a pass holding the window lock to finish. I also make kicker volatile, because the loop compares itself against it from another thread.

The loop condition becomes a private check, isCurrentLoop(). It is true only while running is set and the current thread is still the one recorded in kicker. That identity test is what makes restarts safe. A loop from an earlier start() that was never stopped sees that kicker now names another thread and leaves after its current pass. The same holds for stop() followed quickly by start(): the old thread may wake from its sleep to find running set again, but the identity check still sends it away. Without that test it would carry on next to the new one.

At the end of a pass, where the old code self-suspended, the loop now calls waitWhilePaused(). This method loops on pauseLock.wait() while paused is set and the thread is still the current loop. By the time it runs, the synchronized (this) block has been left and the finally has turned batching off. A paused loop therefore never holds the window lock and never leaves the chart batched.

After the wait, the loop checks isCurrentLoop() again and breaks out if it has been stopped or replaced. It does not sleep another 10 ms first. Interruptions of the wait are swallowed and the flags are rechecked. The existing catch around Thread.sleep likewise only cuts the sleep short, and the loop condition decides whether another pass follows. I give that empty catch a comment saying so.

The control methods become small. pause(boolean) sets paused under pauseLock and calls notifyAll, so resuming wakes the waiting loop at once and pausing takes effect after the pass under way. stop() clears running under the same lock and also calls notifyAll, so a paused loop wakes and ends. start() creates the thread and sets running and kicker under the lock before calling t.start(). The check at the top of run() therefore still passes for the new thread. start() also calls notifyAll, so that an older loop parked in pause wakes and sees it has been replaced.

I considered interrupting the thread in stop(), but chose not to. Interrupting would also hit the loop while it is inside observer or chart code during notifyObservers, and that code might react badly to a stray interrupt flag. The wait is woken by notifyAll and the sleep is only 10 ms, so interrupting buys nothing. I also do not join the thread in stop(), because stop() may be called from an observer on the loop thread itself.

Some behaviour visible to callers changes, and the task names it. Pausing before start() no longer throws. The flag is kept, and the new loop makes one pass and then waits, just as the old loop made a pass before reaching its self-suspend. Stopping before start(), or stopping twice, is a no-op instead of a NullPointerException. A stop no longer kills a pass midway: the current pass finishes, including its notification and axis restore, and then the loop ends.

I add isPaused() and isRunning() so callers can inspect state. isRunning() reports running, a recorded thread, and that thread still being alive. The existing signatures of start, stop, pause, pause(), unpause and run stay as they are. The progress dialog constructs the object, calls setNumPoints(100) and feeds addDataPoint, and none of that is touched. The header comment, which says the loop "can be suspended through pause", and the comment on run()'s thread check both need rewording to describe the flags.

Here are two examples. First, call pause(true) while a pass is inside the batched block. Today the thread freezes there with batching on and the lock held. With the new code the pass finishes, setIsBatched(false) runs in the finally, and the thread blocks in pauseLock.wait() holding neither. Second, call start() twice. Today both threads keep running. With the new code the first thread finds kicker pointing at the second, leaves its wait or sleep, and exits the loop, so isRunning() still reports true for the single surviving loop.

A test should pin down the following. After pause(true), an observer sees at most one more update and then none for several intervals. unpause() brings updates back promptly. After stop(), the thread ends and isRunning() turns false. A second start() leaves exactly one loop producing updates, which can be checked by the rate of x stamps. pause() and stop() before start() do not throw, and pausing before start() yields exactly one pass.

@@ -3,8 +3,9 @@
  * fixed-size window of nPoints entries. setNumPoints fills both rows with zeros and resets the
  * time origin. Each new point drops the oldest entry from the front and appends at the end. After
  * each change, observers are sent a ChartDataModelUpdate. A background thread started by start()
- * repeats this shift every 10 ms, rotating the y values and stamping fresh times, and can be
- * suspended through pause.
+ * repeats this shift every 10 ms, rotating the y values and stamping fresh times. pause, unpause
+ * and stop only set flags that the loop checks between passes, so it is never halted partway
+ * through a pass.
  */
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -30,7 +31,11 @@
 	 * every shift.
 	 */
 	private int nPoints;
-	private Thread kicker;
+	/**
+	 * The thread the refresh loop runs on. A loop whose thread is no longer this one ends at its
+	 * next check, so restarting never leaves two loops shifting the window.
+	 */
+	private volatile Thread kicker;
 	private double pointsPerSecond;
 	private int speed;
 	private String pointLabels[];
@@ -39,7 +44,20 @@
 	 * Time origin in milliseconds; x values are seconds elapsed since it.
 	 */
 	private double init_time;
-	private boolean paused = false;
+	/**
+	 * Set by pause; the loop checks it after each pass and waits on pauseLock while it is true.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * Cleared by stop; the loop checks it before each pass and while paused, and ends once it is
+	 * false.
+	 */
+	private volatile boolean running = false;
+	/**
+	 * Monitor the paused loop waits on; start, stop and pause notify it so the loop rechecks its
+	 * flags. Kept apart from this object so waking the loop never contends with the window lock.
+	 */
+	private final Object pauseLock = new Object();
 	
 	NumberFormat nf;
 	JCChart chart;
@@ -47,13 +65,33 @@
 	double lastTime;
 	double time;
 	
+	/**
+	 * Starts the refresh loop on a new thread. A loop started earlier and not stopped ends after
+	 * its current pass, since it is no longer the recorded thread. A pause set before this call
+	 * still applies: the new loop makes one pass and then waits.
+	 */
 	public void start(){
-		kicker = new Thread(this);
-		kicker.start();
-	}
-
+		Thread t = new Thread(this);
+		synchronized (pauseLock) {
+			running = true;
+			kicker = t;
+			// Wakes an earlier loop waiting in pause so it sees it has been replaced and ends.
+			pauseLock.notifyAll();
+		}
+		t.start();
+	}
+
+	/**
+	 * Asks the refresh loop to end. The loop is never halted partway through a pass: a pass that
+	 * is under way finishes, including its notification and axis update, and the loop then ends
+	 * instead of sleeping or waiting. A paused loop is woken so that it can end. Calling this
+	 * before start, or a second time, does nothing.
+	 */
 	public void stop(){
-		kicker.stop();
+		synchronized (pauseLock) {
+			running = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 	public void setNumPoints(int num){
@@ -75,12 +113,17 @@
 		init_time = System.currentTimeMillis();
 	}
 
+	/**
+	 * Pauses (true) or resumes (false) the refresh loop. Pausing takes effect once the current
+	 * pass is done, so the loop never waits while it holds this object's lock or has the chart
+	 * batched. Resuming wakes the waiting loop at once. The value is kept when no loop is running
+	 * and applies to the next one started.
+	 */
 	public void pause(boolean val){
-		paused = val;
-		if (val)
-			kicker.suspend();
-		else
-			kicker.resume();
+		synchronized (pauseLock) {
+			paused = val;
+			pauseLock.notifyAll();
+		}
 	}
 
 	public void pause(){
@@ -89,6 +132,22 @@
 
 	public void unpause(){
 		pause(false);
+	}
+
+	/**
+	 * Reports whether a pause is in force; the loop may still be finishing its current pass.
+	 */
+	public boolean isPaused(){
+		return paused;
+	}
+
+	/**
+	 * Reports whether a refresh loop has been started, not stopped, and its thread is still
+	 * alive.
+	 */
+	public boolean isRunning(){
+		Thread t = kicker;
+		return running && (t != null) && t.isAlive();
 	}
 
 	public IDMGXYPlotData(JCChart ch) {
@@ -132,8 +191,8 @@
 
 
 	public void run() {
-		// Refuses to run on any thread but the one made by start(), so the pause and stop calls
-		// act on the loop thread.
+		// Refuses to run on any thread but the one made by start(), so the flags that start, stop
+		// and pause set always govern the thread running this loop.
 		if (Thread.currentThread() != kicker) {
 			throw new RuntimeException("Can't call run from there!");
 		}
@@ -149,7 +208,9 @@
 
 		init_time = System.currentTimeMillis();
 
-		while (true) {
+		// Each pass runs only while this is still the current loop; stop, or a later start,
+		// ends it at the next check.
+		while (isCurrentLoop()) {
 			R2.gc();
 
 			synchronized (this) {         
@@ -202,19 +263,46 @@
 			}
 
 		
-			// Lets the loop suspend itself when pause(true) was set between checks.
-			if (paused)
-				kicker.suspend();
+			// Waits here, outside the window lock and with batching off, while a pause is in
+			// force; stop or a later start wakes the wait and ends the loop without sleeping.
+			waitWhilePaused();
+			if (!isCurrentLoop())
+				break;
             
 			try {
 				// Sleep for 10 milliseconds
 				Thread.sleep(10);
 				
 			} catch (InterruptedException e) {
+				// An interruption only cuts the sleep short; the loop condition decides whether
+				// another pass follows.
 			}//end sleep
 		}//endwhile
 	}
     
+	/**
+	 * True while the calling thread is the loop most recently started and stop has not been
+	 * called since.
+	 */
+	private boolean isCurrentLoop() {
+		return running && (Thread.currentThread() == kicker);
+	}
+
+	/**
+	 * Blocks the calling loop while a pause is in force and it is still the current loop.
+	 * Interruptions are ignored; the flags are rechecked after every wake.
+	 */
+	private void waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (paused && isCurrentLoop()) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+	}
+
 	public int getDataInterpretation() {
 		return 0;
 	}
